Page, config, video content and exchange requests always go to exactly the route the caller names, and the first config request goes to one fixed route. An app build that should read its content from a parallel tree on the same server, such as a preview edition, has no way to say so without altering every caller. Let whoever constructs the API implementation choose a route segment that goes in front of all these paths. Full URLs must stay as they are, a leading slash must keep its meaning, and sport, sign-in, push and news requests must not move. Without a choice, every request stays as it is today.

Each method that takes an apiPath hands it to ApiService exactly as it arrives. getPage, getPageById, postPage, getAllConfig, getLastPublishDate, getLeftMenu, getVideoContent, getExchangeData, getExchangeGraphics and getPageWithQuery all work this way. getFirstConfig belongs to the same group, except that its path is the literal "config/8/11.8.1". The constructor accepts three Retrofit interfaces and nothing else, so the code that builds the object has no say in where content is read from.

That is the gap. Every content path passes through this class, yet a build that wants the same content from a preview tree would have to change the string at each call site. Even that would not be enough, because no caller can influence the route that getFirstConfig uses. The app would then load its first config from the normal tree and its pages from the preview one.

The obvious alternative is to build ApiService with a different base URL. The header comment shows why that is too broad: page, config, sport and financial calls all go to ApiService. A longer base URL would therefore affect the sport calls as well as the content calls. It would also have no effect on a path with a leading slash, if the interface resolves paths as URLs, because such a path starts at the host root. The choice has to be made per call, and this class is where the calls can be told apart.

I considered a constructor argument that is a function from path to path. It would be more flexible, but each user would then have to get slashes and full URLs right on their own. The need here is only a segment in front, so a plain string named contentPrefix is enough, and the rules for joining it live in one private function, contentPath.

The default for contentPrefix is the empty string, and the parameter comes last. The wiring in AppModule passes the three services by position, so it still compiles and gets an object with no prefix. In that case contentPath returns its argument untouched through its first branch. There is no trimming or rewriting of the path itself, so today's requests stay the same character for character.

The prefix needs a little tidying, because "preview", "/preview" and "preview/" all plainly mean the same segment. I strip slashes from both ends once, when the object is constructed, and keep the result in a private property of the same name. A prefix of "/" becomes empty and so means no prefix, which is the sensible reading. Slashes inside the value stay, so a deeper segment such as "preview/tr" works too.

With the prefix "preview", the simple case is a relative path. Today getFirstConfig sends "config/8/11.8.1"; with the prefix it sends "preview/config/8/11.8.1". Likewise getPage("news/home") sends "news/home" now and "preview/news/home" afterwards. The slashes inside the path should cause no new encoding trouble, because the fixed config route already contains slashes and goes through the same interface.

A leading slash needs its own branch. For getPage("/news/home"), plain concatenation would give "preview//news/home", which has a doubled slash and no longer starts at the root. contentPath returns "/preview/news/home" instead, so a path that is rooted stays rooted and the prefix becomes its first segment. An empty path turns into "preview/", the root of the preview tree, which I think is the natural result.

Full URLs are the other case. An apiPath may probably be a complete address in some calls, for instance when a menu entry links to one, and a prefix in front of it would produce nonsense. I leave anything that starts with "http://" or "https://" alone, ignoring case, and also anything that starts with "//", since that form names a host as well. The check looks only at the start of the string. Searching for "://" anywhere would misread a relative path whose query string happens to carry an address.

I do not try to detect a path that already begins with the prefix. With "preview" set, getPage("preview/home") becomes "preview/preview/home". Skipping the prefix in that case would make the result depend on how the content tree happens to be named, and a page that is really called "preview" could never be reached. The rule that callers always name the path without the prefix is easier to rely on. If the server returns paths that are passed back in, it still has to be checked that they come without the segment.

getVideoToken sits right beside getVideoContent but takes a url together with an authorization value, and its target is a token endpoint rather than content. I keep it as it is and say so in its comment, because a reader could easily assume that both video calls move together. postPage does move, although it sends data: it takes the same kind of path as getPage, and a form belongs to the edition its page was read from.

Several comments have to follow the behaviour. The header says that most methods pass their arguments through unchanged, which is no longer the full story once a prefix is set, so it has to mention the exception. The comment on getFirstConfig has to say that its fixed route also sits under the prefix. The comment on getPageWithQuery speaks only of the query map, which still goes straight through, so it stays correct.

A test with a fake ApiService should pin down the path each of the eleven content calls receives, first with three constructor arguments and then with "preview". The first run should show the callers' strings and "config/8/11.8.1" unchanged. The second should cover a relative path, a rooted path, a full URL in mixed case and one that starts with "//". It should also show that "/preview/" and "preview" give the same results, and that getVideoToken and the sport calls receive the same arguments in both runs.

@@ -1,10 +1,11 @@
 /*
  * Implements AppApi by forwarding each call to one of three Retrofit interfaces. Page, config,
  * sport and financial calls go to ApiService, push calls go to ApnsApi, and the city lookup goes
- * to HttpApi. Most methods pass their arguments through unchanged. The rest add fixed values:
- * content types, a config route, a news address, the bundle id, login fields and, for three sport
- * calls, a token read from TokenProvider on every call. Results come back as the Retrofit call
- * returns them, with no retry or mapping.
+ * to HttpApi. Most methods pass their arguments through unchanged, apart from the optional
+ * contentPrefix, which goes in front of the path of page, config, video content and exchange
+ * calls. The rest add fixed values: content types, a config route, a news address, the bundle id,
+ * login fields and, for three sport calls, a token read from TokenProvider on every call. Results
+ * come back as the Retrofit call returns them, with no retry or mapping.
  */
 package api
 
@@ -13,11 +14,27 @@
 import app.di.NavItems
 import retrofit2.Response
 
+/**
+ * With a contentPrefix, the app reads its content from a parallel tree on the same server, such
+ * as a preview edition. Callers keep naming paths without the prefix.
+ *
+ * The prefix applies to every method that takes an apiPath and to getFirstConfig. Login, video
+ * token, sport, prayer, weather, news, push and city calls never use it.
+ *
+ * @param contentPrefix route segment such as "preview"; slashes at either end are ignored, and an
+ * empty value sends every path as given.
+ */
 class AppApiImpl(
     private val apiService: ApiService,
     private val apiServiceApns: ApnsApi,
     private val apiServiceHttp: HttpApi,
+    contentPrefix: String = "",
 ) : AppApi {
+
+    /**
+     * The prefix without slashes at its ends, so contentPath alone decides where slashes go.
+     */
+    private val contentPrefix = contentPrefix.trim('/')
 
     /**
      * Posts form-encoded credentials with grant type "password" to /token. The LiveToken must be
@@ -37,28 +54,32 @@
 
     /**
      * Always requests one fixed config route, unlike getAllConfig, which takes the caller's path.
+     * Both routes are placed under contentPrefix, so they come from the same tree.
      */
-    override suspend fun getFirstConfig() = apiService.getFirstConfig("config/8/11.8.1")
+    override suspend fun getFirstConfig() = apiService.getFirstConfig(contentPath("config/8/11.8.1"))
 
-    override suspend fun getPage(apiPath: String) = apiService.getPage(apiPath)
+    override suspend fun getPage(apiPath: String) = apiService.getPage(contentPath(apiPath))
 
-    override suspend fun getPageById(apiPath: String, id: String) = apiService.getPageById(apiPath, id)
+    override suspend fun getPageById(apiPath: String, id: String) = apiService.getPageById(contentPath(apiPath), id)
 
-    override suspend fun postPage(apiPath: String, fields: Map<String, String>) = apiService.postPage(apiPath, fields)
+    override suspend fun postPage(apiPath: String, fields: Map<String, String>) =
+        apiService.postPage(contentPath(apiPath), fields)
 
-    override suspend fun getAllConfig(apiPath: String) = apiService.getAllConfig(apiPath)
+    override suspend fun getAllConfig(apiPath: String) = apiService.getAllConfig(contentPath(apiPath))
 
-    override suspend fun getLastPublishDate(apiPath: String) = apiService.getLastPublishDate(apiPath)
+    override suspend fun getLastPublishDate(apiPath: String) = apiService.getLastPublishDate(contentPath(apiPath))
 
-    override suspend fun getLeftMenu(apiPath: String) = apiService.getLeftMenu(apiPath)
+    override suspend fun getLeftMenu(apiPath: String) = apiService.getLeftMenu(contentPath(apiPath))
 
     /**
-     * Adds the form content type so callers pass only the authorization value and the URL.
+     * Adds the form content type so callers pass only the authorization value and the URL. The URL
+     * is sent as given; contentPrefix applies to getVideoContent but not here.
      */
     override suspend fun getVideoToken(authorization: String, url: String) =
         apiService.getVideoToken(authorization, url, "application/x-www-form-urlencoded")
 
-    override suspend fun getVideoContent(apiPath: String, id: String) = apiService.getVideoContent(apiPath, id)
+    override suspend fun getVideoContent(apiPath: String, id: String) =
+        apiService.getVideoContent(contentPath(apiPath), id)
 
     /**
      * TokenProvider.sportToken() is evaluated on every call, so each request sends whatever token
@@ -92,9 +113,9 @@
     override suspend fun getNewsExternal(fields: Map<String, String>) =
         apiService.getNewsExternal("https://api.media.example/general/deeplink/", fields)
 
-    override suspend fun getExchangeData(apiPath: String) = apiService.getExchangeData(apiPath)
+    override suspend fun getExchangeData(apiPath: String) = apiService.getExchangeData(contentPath(apiPath))
 
-    override suspend fun getExchangeGraphics(apiPath: String) = apiService.getExchangeGraphics(apiPath)
+    override suspend fun getExchangeGraphics(apiPath: String) = apiService.getExchangeGraphics(contentPath(apiPath))
 
     /**
      * Sends a fixed bundle id and always dev = false, whereas the other push calls forward the
@@ -125,5 +146,24 @@
     override suspend fun getPageWithQuery(
         apiPath: String,
         query: LinkedHashMap<String, String>
-    ) = apiService.getPageWithQuery(apiPath, query)
+    ) = apiService.getPageWithQuery(contentPath(apiPath), query)
+
+    /**
+     * Puts contentPrefix in front of a path. A leading slash stays in front of the prefix, so a
+     * path that starts at the host root still does. Without a prefix, or when the path names its
+     * own host, the path is returned unchanged.
+     */
+    private fun contentPath(apiPath: String): String = when {
+        contentPrefix.isEmpty() || namesHost(apiPath) -> apiPath
+        apiPath.startsWith("/") -> "/$contentPrefix$apiPath"
+        else -> "$contentPrefix/$apiPath"
+    }
+
+    /**
+     * Looks only at the start of the path, because a query value may contain a full URL too.
+     */
+    private fun namesHost(apiPath: String): Boolean =
+        apiPath.startsWith("//") ||
+            apiPath.startsWith("http://", ignoreCase = true) ||
+            apiPath.startsWith("https://", ignoreCase = true)
 }
